The sensitivity values table gives every node of the network a row, including nodes that have no figures and show only "-" in Max, Min and Avg. In a larger network those rows bury the ones worth reading, and nothing tells how many nodes have values at all.

Let the user choose, from within the dialog, to list only the nodes with computed sensitivity values, and always show how many of the nodes are listed. The dialog must open with every node listed, as now. Sorting by column header must keep working, and the choice should be unavailable when it would hide nothing or everything.

The table lists every node in the domain. A discrete chance node with computed values gets three figures, and everything else gets "-" in all three figure columns. There are two ways to end up with dashes: the node is of another kind, or its maximum is still -Double.MAX_VALUE or its minimum still Double.MAX_VALUE, which the code reads as never computed. Both lead to the same kind of row, one that carries a name and no information about sensitivity.

That is right for a complete overview and poor for the usual question, which is where the sensitivities are. The user has to pick the filled rows out from among the dashes by eye, and the dialog gives no count to judge by. The need is for a view of the same table with the empty rows left out, plus a short line that says how much of the network is on screen.

The first decision is what counts as a node with values. I go by the marker the filling code already writes, not by the figures. A node whose maximum, minimum and average are all 0.0 has been computed, and its zeros are a result, so it must stay. Testing for a zero or small maximum would hide it. The rule is therefore that a row is left out when its Max cell holds the "-" marker. One cell is enough, because the filling writes the marker to all three columns or to none.

Since that marker now has a second reader, it should not be a literal repeated in separate places. I name it NO_VALUE, and both loops that write dashes use it, so the writing and the filtering cannot drift apart. The loop for never-computed values currently sets the same cell twice in a row with the same string. As I touch that statement anyway, one write is left; the cell ends up with the same content.

The second decision is how to hide rows. One way is to resize and refill svTableModel each time the choice changes. That means another structure change on the model, which makes a JTable rebuild its columns by default and so loses any widths or column order the user has set. It would probably reset the sort order as well. It also relies on how the model behaves when it shrinks and grows under a live table, which the code has never needed so far.

Swing already has a mechanism for this: a RowFilter on a TableRowSorter attached to the JTable. The model stays filled once, with one row per node, and only the view leaves rows out. Switching back sets the filter to null and every row returns. Nothing is fetched from the nodes again, so the figures cannot change between one view and the other.

The catch is that the dialog already sorts through its own TableSorter, which serves as the table's model. A TableRowSorter also reacts to header clicks by default, so one click would sort twice by two different rules. I switch sorting off for every column of the TableRowSorter, which leaves it as a pure filter. The filter sits on top of the sorted model, so when the order underneath changes and the table is told, the filter is applied afresh to the new order.

The timing of the set-up matters. The columns can only be marked unsortable once they exist, and a later structure change would make the TableRowSorter forget those marks. So the filter line is built right after fireTableStructureChanged, when the rows and the four columns are in place. That is also the point at which counting the computed rows gives the right answer.

Take five nodes, of which three have figures, one is not a discrete chance node, and one has a maximum of -Double.MAX_VALUE. Today the table shows five rows, two of them all dashes. With the change it opens with the same five rows and the text "5 of 5 nodes shown", with the box clear and available. Ticking it leaves the three rows with figures and the text "3 of 5 nodes shown". Clearing it brings back all five.

Now take four nodes for which nothing has been computed. Today that is four rows of dashes, and it stays so, with "4 of 4 nodes shown". The count of computed rows is 0, so the box is disabled, because ticking it could only produce an empty table. At the other end, if all four nodes have figures, the count equals the number of rows and the box is disabled too, since there is nothing to hide. An empty domain gives 0 of 0 and a disabled box by the same condition.

For the count I use statusLabel, a protected field that the class declares and sets to null. It suits the purpose, and filling it spares a second label field. The text comes from the table's row count, which respects the filter, and the model's row count, which does not, so the two numbers cannot disagree with what is on screen. The label is set once when the line is built and again after each change of the box.

The new texts are plain English literals. The class takes some of its texts from GarverenGUIConstants, but I do not know that keys for these exist there, and I would have to check what a missing key yields. The column names Node, Max, Min and Avg are literals as well, so this follows a habit of the class. Moving all of them into the constants would be a separate piece of work.

The constructor keeps its signature, and SensitivitySetDialog goes on opening the dialog as it does now. The one visible difference on opening is an extra line under the table, which makes the dialog slightly taller. The box is not remembered from one opening to the next; the full list is the safer start, because a remembered filter could make a node seem to be missing. The comment at the top of the class describes the table's contents and needs a sentence about the new line.

A test should build the dialog on a small domain with mixed nodes and pin down four things: all rows are present at the start, ticking the box leaves exactly the rows without the marker, a node with figures of 0.0 survives, and clearing the box restores the full count. Two more cases belong to the disabled box, one with no computed node and one with only computed nodes. By hand I would also sort by Max with the box ticked, then clear it, and check that the order holds and that one click sorts only once.

@@ -2,7 +2,8 @@
  * Builds a sortable table with one row per domain node, holding its name and its maximum, minimum
  * and average sensitivity values. Discrete chance nodes take their figures from the node of the
  * same name in the project frame's network panel. Other nodes, and nodes whose values were never
- * computed, show "-" in all three figure columns. If building the content throws
+ * computed, show "-" in all three figure columns. A check box below the table leaves those rows
+ * out, and a label beside it tells how many nodes are listed. If building the content throws
  * ExceptionGarveren, the error is reported and the dialog is disposed.
  */
 package COM.garveren.HGUI;
@@ -14,15 +15,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SensitivitySetTableDialog extends GarverenAnalysisDialog {
 
@@ -35,6 +42,12 @@
     protected JLabel nameLabel = null;
 
     private GarverenTableModel svTableModel = null;
+
+    /** Shown in all three figure columns of a node that has no sensitivity values. */
+    private static final String NO_VALUE = "-";
+
+    /** Model column of the maximum; it holds NO_VALUE exactly when the other two figures do. */
+    private static final int MAX_COLUMN = 1;
 
     public SensitivitySetTableDialog(ParameterSensitivityWizard w, 
             GarverenNetworkFrame nf)
@@ -110,9 +123,7 @@
             	// Extreme values mean no sensitivity values were computed
             	if (max.doubleValue() == -Double.MAX_VALUE || min.doubleValue() == Double.MAX_VALUE){
             		for(int j = 1; j<numberOfColumns+1; j++){
-                		svTableModel.setValueAt("-",i,j);
-                		
-                		svTableModel.setValueAt("-",i,j);
+                		svTableModel.setValueAt(NO_VALUE,i,j);
                 	}
             	} else {
             		svTableModel.setValueAt(max,i,1);
@@ -121,7 +132,7 @@
             	}
 	        }else{
 	        	for(int j = 1; j<numberOfColumns+1; j++){
-	        		svTableModel.setValueAt("-",i,j);
+	        		svTableModel.setValueAt(NO_VALUE,i,j);
 	        	}
 	        }
         	
@@ -130,6 +141,9 @@
         // Raised after the filling so the table picks up the new column count and names.
         svTableModel.fireTableStructureChanged();
 
+        // Built only now, because it needs the final columns and counts the rows with figures.
+        tabPanel.add(createFilterPanel(table), BorderLayout.SOUTH);
+
         mainPanel.add(tabPanel);
         
         // This pack runs before the panel becomes the content pane; the dialog that opens this one
@@ -145,6 +159,73 @@
         return null;
     }
     
+    /**
+     * Builds the line below the table: a check box that leaves out the nodes without sensitivity
+     * values, and a label telling how many of the nodes are listed.
+     */
+    private JPanel createFilterPanel(final JTable table) {
+        TableModel model = table.getModel();
+
+        // This one only filters. Sorting stays with the TableSorter behind the table, so a click
+        // on a column header must not sort here as well.
+        final TableRowSorter<TableModel> rowFilter = new TableRowSorter<TableModel>(model);
+        for (int j = 0; j < model.getColumnCount(); j++) {
+            rowFilter.setSortable(j, false);
+        }
+        table.setRowSorter(rowFilter);
+
+        final JCheckBox onlyValuesBox = new JCheckBox("Only nodes with sensitivity values");
+        // No use offering the choice when it would hide nothing or everything.
+        int computed = countComputedNodes(model);
+        onlyValuesBox.setEnabled(computed > 0 && computed < model.getRowCount());
+        onlyValuesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rowFilter.setRowFilter(onlyValuesBox.isSelected() ? new ComputedNodesFilter() : null);
+                showNodeCount(table);
+            }
+        });
+
+        statusLabel = new JLabel();
+        showNodeCount(table);
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        filterPanel.add(onlyValuesBox, BorderLayout.WEST);
+        filterPanel.add(statusLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Tells in the status label how many of all nodes the table lists at the moment.
+     */
+    private void showNodeCount(JTable table) {
+        statusLabel.setText(table.getRowCount() + " of "
+                + table.getModel().getRowCount() + " nodes shown");
+    }
+
+    private static int countComputedNodes(TableModel model) {
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (isComputed(model.getValueAt(row, MAX_COLUMN))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isComputed(Object maxValue) {
+        return !NO_VALUE.equals(maxValue);
+    }
+
+    /**
+     * Lets through only the rows of nodes that have sensitivity values, zeros included.
+     */
+    private static class ComputedNodesFilter extends RowFilter<TableModel, Integer> {
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            return isComputed(entry.getValue(MAX_COLUMN));
+        }
+    }
+
     private class CustomTableCellRenderer extends DefaultTableCellRenderer {
     	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
